When a Directions answer has a broken step, for example a cut-off encoded polyline or a step without a "polyline" object, the parser fails with a bare low-level message. A cut-off polyline even escapes as an unchecked string index error instead of a JSON error. The failure text should say which route, leg and step is at fault, and describe a truncated polyline in plain words, so that a bad answer can be traced.

For each step, `parse` reads `polyline.points` and hands the string to `decodePoly`. The decoder reads characters inside a do/while that keeps going as long as a chunk has the continuation bit (b >= 0x20). It never checks `index` against the string length inside that loop. The outer `while` only guards the start of each point. If the string ends partway through a value, `encoded.charAt(index++)` throws a StringIndexOutOfBoundsException. That exception says nothing about polylines and is not a JSONException, even though `parse` declares JSONException as its failure mode. Missing keys are a smaller problem. org.json reports them as something like JSONObject["polyline"] not found. That message does not say which of possibly dozens of steps lacked the key.

Take the truncated string "_p~iF~ps|" as an example. The latitude value uses "_p~iF" and ends at 'F', which is 7 and so has no continuation bit. The longitude then reads '~', 'p', 's' and '|'. Each of those is 32 or more, so the loop asks for a tenth character at index 9 in a 9-character string. Today this ends in an index-out-of-range error from the String class. With the new lines, the decoder sees that `index` has reached the length and throws a JSONException. The message reads: Encoded polyline "_p~iF~ps|" ends in the middle of a value at character 9. `parse` then prefixes it as Route 0, leg 0, step 0: …. A step whose "polyline" key is missing gets the same route/leg/step prefix in front of org.json's own text.

I put the bounds check inside the do/while because that is the only place a value can be cut short. Checking before each point would miss the case above. The location prefix belongs in `parse`, because only it knows i, j and k. A try/catch around the polyline lookup and the decode keeps `decodePoly` free of indices it has no business knowing. I rethrow a new JSONException with the combined text and use only the String constructor, which both common org.json builds provide. The alternative is a catch of StringIndexOutOfBoundsException in `parse`. That would hide the real cause and still leave the decoder throwing an unchecked error, so I don't take it. `decodePoly` now declares `throws JSONException`, and its comment says so.

There is one difference a caller can notice. A truncated polyline used to surface as an unchecked exception and now comes out as the declared JSONException. `ShowPathActivity` calls `parse` and probably already catches broad exceptions around it, so it should still compile and behave. Whether its handler shows or logs the message still has to be checked. Well-formed answers decode to the same points in the same order. Errors from looking up the `routes`, `legs` and `steps` arrays sit outside the new try block and keep their current messages.

A test should decode a known good polyline and confirm the points are unchanged. It should feed "_p~iF~ps|" as a step's points and expect a JSONException whose message contains both the step location and character 9. It should also give a step with no "polyline" object and expect the route/leg/step prefix.

@@ -23,8 +23,14 @@
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -40,8 +46,9 @@
     /**
      * Decodes an encoded polyline: each value is a signed delta of the previous one in 1e-5
      * degrees, written in 5-bit chunks (low chunk first, 0x20 = more follows), each plus 63.
+     * Throws a JSONException if the string ends in the middle of a value.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -49,6 +56,10 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Encoded polyline \"" + encoded
+                                + "\" ends in the middle of a value at character " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
